addApp and addAppWithIcon in AppListViewModel each carry their own copy of the same steps. Both copy the current list, find the sorted position by label, build the entry with its icon already set, then publish the list and store it. The two copies even write the position search differently, one as a for loop with a break and one as a while loop. Decoding bytes into a painter is also repeated in four methods. The two add paths should visibly share one implementation so they cannot drift apart. Ordering, icon handling, locking and the tasks each method launches must stay as they are.

Today addApp and addAppWithIcon follow the same sequence once they know the package is not already listed. Each decodes bytes into a Bitmap, checks it with Intrinsics.checkNotNull and wraps it in a BitmapPainter. Each then copies every entry of apps into a fresh ArrayList that was declared at the top of the method and computes an insertion index with the collator. After that it builds an AppInfo, sets its icon state to the painter, inserts it at the index, publishes the list to appsState and assigns it to apps. The only real difference is where the bytes come from. addApp decodes a string with ImageEncoder.DEFAULT, while addAppWithIcon receives raw bytes. The tasks they launch afterwards, IconStoreIfMissing and AddAppWithIconContinuation, also differ.

The index search shows the cost of this duplication most clearly. addApp uses a for loop that breaks at the first label where collator.compare(existing, label) > 0. addAppWithIcon uses a while loop that keeps advancing while the comparison is <= 0. These are the same rule, and a comment exists only to say so. A reader has to check two loop shapes to confirm that the two add paths order entries identically. A later fix to one of them would quietly miss the other. The three-line decode into a BitmapPainter is repeated in addApp, addAppWithIcon, saveAppIcon and updateAppIcon, in each case with the same checkNotNull.

I plan two private helpers. decodePainter(byte[]) performs the BitmapFactory decode, the checkNotNull and the wrapping. insertSorted(label, packageName, packageSystem, painter) copies apps, finds the index with the while loop, creates the AppInfo with its icon set, inserts it, publishes to appsState and stores the list in apps. Both add methods keep their duplicate check, their log-string handling and their own launch. In place of the copy and insert block they call insertSorted. saveAppIcon and updateAppIcon only swap their three decode lines for decodePainter.

I thought about one helper that also takes the task to launch, which would merge the two add methods further. The two tasks are different classes, though, and the methods differ in how they obtain the bytes. Passing a factory for the task would make the code harder to read than keeping one launch line per method. I also leave the duplicate-lookup loops in place. They are short, they sit under the synchronized methods, and the insertion block is what carries the real risk of drift.

Ordering of side effects has to hold. In addApp the icon string is decoded to bytes, and the painter is built before any list work happens. With decodePainter evaluated first, undecodable data still fails checkNotNull before insertSorted runs, so apps and appsState stay untouched, just as they do now. The bytes passed to IconStoreIfMissing are still the decoded iconBytes, and AddAppWithIconContinuation still gets the raw iconData. Inside insertSorted the icon state is updated before list.add, so the published list never holds the new entry without its painter. I move the comments that describe this rule and the tie-breaking into the helper's doc comment so they stay next to the code they describe.

Locking stays the same. insertSorted is private and not synchronized itself, but its only callers are addApp and addAppWithIcon, which are both synchronized. It reads this.apps and replaces it under the same monitor as before. The copy becomes new ArrayList<>(this.apps) instead of a loop of add calls. The result is a new list in the same order, so observers still receive a distinct object on every insert. That matters because appsState compares by identity or equality, and the old code always published a fresh list too.

The helper's index rule for an example. With apps labelled Alpha, Maps, Zoom and a new label Maps, the current for loop compares Alpha (not > 0), then Maps (equal, not > 0), then Zoom (> 0, break), which gives index 2. The while loop in insertSorted advances past Alpha and Maps because both compare <= 0, stops at Zoom, and also gives 2. For a new Beta both forms stop at Maps with index 1. For an empty list both give 0. The result of the collator still follows the default locale, since collator is unchanged.

Other code that touches these fields is unaffected. LoadIconsTask probably assigns viewModel.apps and viewModel.appsState.value directly. SerializeEntries reads viewModel.apps. None of the field names, types or public method signatures change. The helpers are private, so nothing outside the class sees them. The ArrayList import is still needed, and Bitmap and BitmapFactory are still used inside decodePainter.

saveAppIcon keeps its loop without a break. Each matching entry with a null icon still gets its own decoded painter and, when persistIcons is set, its own SaveIconEntryAlt task. updateAppIcon still decodes the string with ImageEncoder first, then calls decodePainter on the bytes, and still breaks after the first fill. Only the three decode lines change in each.

A test should add labels out of order through both addApp and addAppWithIcon and assert the same resulting order from each path, including an equal label landing after the existing one. It should check that a duplicate package only updates packageSystem and publishes nothing. It should also check that bytes which cannot be decoded throw without changing apps.

@@ -154,6 +154,40 @@
     }
 
     /**
+     * Decodes image bytes into a painter. BitmapFactory returns null for data it cannot decode,
+     * and that null reaches checkNotNull.
+     */
+    private static BitmapPainter decodePainter(byte[] data) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Intrinsics.checkNotNull(bitmap);
+        return new BitmapPainter(bitmap);
+    }
+
+    /**
+     * Copies apps, inserts a new entry with its icon already set, publishes the copy to appsState
+     * and stores it in apps. Only called from the synchronized add methods.
+     * The scan stops at the first label that sorts strictly after the new one, so an equal label
+     * goes after the existing ones. With Alpha, Maps, Zoom, a new Maps gets index 2 and Beta gets
+     * index 1; an empty list gives index 0. The icon is set before the entry enters the list, so
+     * the list published next never holds this app without its painter.
+     */
+    private void insertSorted(String label, String packageName, int packageSystem, BitmapPainter painter) {
+        ArrayList<AppInfo> list = new ArrayList<>(this.apps);
+        int index = 0;
+        int size = list.size();
+        while (index < size && this.collator.compare(list.get(index).label, label) <= 0) {
+            ++index;
+        }
+
+        AppInfo app = new AppInfo(label, packageName, packageSystem);
+        MutableStateFlow iconState = app.icon;
+        iconState.updateState(null, painter);
+        list.add(index, app);
+        this.appsState.updateState(null, list);
+        this.apps = list;
+    }
+
+    /**
      * Synchronized with addAppWithIcon and removeApp, so two callbacks cannot copy apps at the
      * same moment and lose each other's change.
      */
@@ -162,7 +196,6 @@
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(icon, "icon");
-        ArrayList list = new ArrayList();
         String tag = this.tag;
         String log = "Adding " + packageName;
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -187,38 +220,12 @@
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(log, "log");
         } else {
-            // The icon string is decoded to bytes with ImageEncoder.DEFAULT and then to a Bitmap.
+            // The icon string is decoded to bytes with ImageEncoder.DEFAULT and then to a painter.
             // BitmapFactory returns null for data it cannot decode, and that null reaches
             // checkNotNull before the list is touched.
             byte[] iconBytes = ImageEncoder.decode(ImageEncoder.DEFAULT, icon);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-            Intrinsics.checkNotNull(bitmap);
-            BitmapPainter painter = new BitmapPainter(bitmap);
-
-            for (Object item : this.apps) {
-                list.add((AppInfo) item);
-            }
-
-            // Insertion point keeping the list sorted by label
-            int index = 0;
-
-            for (int size = list.size(); index < size; ++index) {
-                // The scan stops at the first label that sorts strictly after the new one, so an
-                // equal label goes after the existing ones. With Alpha, Maps, Zoom, a new Maps
-                // gets index 2 and Beta gets index 1; an empty list gives index 0.
-                if (this.collator.compare(((AppInfo) list.get(index)).label, label) > 0) {
-                    break;
-                }
-            }
-
-            AppInfo app = new AppInfo(label, packageName, packageSystem);
-            MutableStateFlow iconState = app.icon;
-            // The icon is set before the entry enters the list, so the list published next never
-            // holds this app without its painter.
-            iconState.updateState(null, painter);
-            list.add(index, app);
-            this.appsState.updateState(null, list);
-            this.apps = list;
+            BitmapPainter painter = decodePainter(iconBytes);
+            insertSorted(label, packageName, packageSystem, painter);
             // IconStoreIfMissing receives the decoded bytes rather than the original string. It is
             // launched asynchronously, so this method returns without waiting for it.
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), Dispatchers.IO, 0,
@@ -246,9 +253,7 @@
         // stops after the first match.
         for (AppInfo app : current) {
             if (Intrinsics.areEqual(app.packageName, packageName) && app.icon.getValue() == null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
-                Intrinsics.checkNotNull(bitmap);
-                BitmapPainter painter = new BitmapPainter(bitmap);
+                BitmapPainter painter = decodePainter(iconData);
                 if (this.persistIcons) {
 
                     CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), Dispatchers.IO, 0,
@@ -281,7 +286,6 @@
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(iconData, "iconData");
 
-        ArrayList list = new ArrayList();
         String tag = this.tag;
         String log = "Adding " + packageName;
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -301,30 +305,10 @@
             existing.packageSystem = packageSystem;
             Intrinsics.checkNotNullParameter("duplicated " + packageName, "log");
         } else {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
-            Intrinsics.checkNotNull(bitmap);
-            BitmapPainter painter = new BitmapPainter(bitmap);
-
-            for (Object item : this.apps) {
-                list.add((AppInfo) item);
-            }
-
-            // Insertion point keeping the list sorted by label
-            int index = 0;
-            int size = list.size();
-            // Applies the same rule as the for loop in addApp, written as a while loop: it
-            // advances past every label that sorts at or before the new one.
-            while (index < size && this.collator.compare(((AppInfo) list.get(index)).label, label) <= 0) {
-                ++index;
-            }
-
-            AppInfo app = new AppInfo(label, packageName, packageSystem);
-            MutableStateFlow iconState = app.icon;
-            iconState.updateState(null, painter);
-
-            list.add(index, app);
-            this.appsState.updateState(null, list);
-            this.apps = list;
+            // Shares the decode and sorted insertion with addApp, so both paths order entries
+            // by the same rule.
+            BitmapPainter painter = decodePainter(iconData);
+            insertSorted(label, packageName, packageSystem, painter);
             // Differs from addApp only in the task it launches, AddAppWithIconContinuation, which
             // receives the raw bytes passed to this method.
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), Dispatchers.IO, 0,
@@ -414,9 +398,7 @@
             }
 
             byte[] iconBytes = ImageEncoder.decode(ImageEncoder.DEFAULT, icon);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-            Intrinsics.checkNotNull(bitmap);
-            BitmapPainter painter = new BitmapPainter(bitmap);
+            BitmapPainter painter = decodePainter(iconBytes);
             if (this.persistIcons) {
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), Dispatchers.IO, 0,
                         new SaveIconEntry(this, packageName, iconBytes, null), 2);
